The template grid card computes its image size from the screen width, assuming two columns and 30dp of spacing, and it rounds the result down to a whole dp. On a 411dp screen the image gets 190dp where half of the remaining space is 190.5dp, which leaves a thin strip beside it. Whenever the grid does not span the whole screen, the size is wrong by much more. The image should always span the actual width of its card, with its height following from that width. The existing shape limit, the square area for running or failed generation, and the tap behaviour must stay as they are.

The image area is sized from a guess about the surrounding layout. The card reads `LocalConfiguration.current.screenWidthDp`, subtracts 30, divides by 2 and turns the result into a `Dp`. That `width` goes to `PostElementImage`, and `height` is derived from it as well, so any error in the guess reaches both dimensions. Nothing in the calculation looks at the space the card has really been given.

The first fault is in the arithmetic. `screenWidthDp` is an `Int` and the literals 30 and 2 are `Int` too, so the division drops the fraction before `.dp` is applied. The comment beside it even records this for a 411dp screen. With 411 the expression is 381 / 2, which gives 190, whereas half of 381 is 190.5. With 412 it is 382 / 2, exactly 191, and nothing is lost. The strip therefore depends on whether the screen width is odd or even, which makes it easy to overlook on one device and notice on another.

The second fault is the assumption itself. The value 30 restates spacing that is really decided by whoever lays out the grid, and the screen width is only the right starting point if the grid spans the screen. Suppose the grid occupies 360dp of an 800dp screen with the same spacing. A column is then 165dp wide, yet the present formula gives 770 / 2, which is 385dp. A square element would be requested at 385 by 385dp inside a 165dp column. Even if the parent constraints hold the width back, the height would probably still be far too large for the picture.

The smallest repair would be to divide by `2f` instead of 2. That would cure the 411dp case, but the 30 and the column count would remain duplicated here, and the 360dp example would stay just as wrong. Passing a column width into the class would be accurate, but it changes the constructor. `TemplateScreenColumnContent` builds this class with positional arguments and invokes it with the scope and an index, and I want that call to keep compiling untouched.

`BoxWithConstraints` fits better, because it exposes the incoming maximum width as `maxWidth` while the content is being composed. `PostElementImage` takes explicit `width` and `height` values, so I need an actual `Dp` rather than just a modifier. An aspect ratio modifier would leave me without numbers for those two arguments. The import for `LocalConfiguration` then has no purpose and goes away, and one for `BoxWithConstraints` comes in.

The box costs a subcomposition for each card, which matters somewhat in a scrolling grid. I accept that, and I keep the box around only the part that depends on the width: the `height` calculation and the image call. `ratio` depends solely on `element.imageShape`, so it stays outside. The footer row also stays outside and is composed as it is today.

The height rules do not change. A 600x1200 shape has a ratio of 0.5, which is raised to 0.75. On the 411dp screen the present height is 190 / 0.75, about 253dp. With a measured column of 190.5dp it becomes 254dp. An element whose `generatedState` is "RUNNING" or "FAILED" goes from 190 by 190dp to 190.5 by 190.5dp, so it is still square. In the 360dp grid, the same states give 165 by 165dp. The measured figures can differ by a fraction of a dp, because constraints are held in whole pixels.

The tap handler moves into the box together with the image. Its `remember` keeps the same keys, `element`, `postState` and `viewModel`, so it is rebuilt under the same conditions as before. `postState.value` is still read when the image is composed, so the image still follows the latest post state. If the available width changes, the new constraints cause the box to compute the size again, without the card having to observe the configuration.

One edge case is an unbounded width, for which `maxWidth` would be infinite. A vertical staggered grid gives each item a bounded column width, so that should not occur here, and I add no fallback for it. The comment at the top of the file should state where the size comes from, since that is now part of how the card works. The comment about integer truncation goes, because it would no longer be true.

A useful Compose test would place the card in a parent of a fixed width that bears no relation to the screen, for example 200dp. It would check that the image is 200dp wide, and that a 600x1200 shape gives a height of about 266.7dp. A 1200x600 shape should give 100dp, and both "RUNNING" and "FAILED" should give 200dp whatever the shape is. An odd width such as 201dp would pin down that nothing is rounded down to a whole dp, with a tolerance of one pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws one card of a two-column staggered grid: a post element's image, then a white footer row
- * with the author's avatar, the author's name and a like button. The class is built once with the
+ * with the author's avatar, the author's name and a like button. The image is sized from the width
+ * the grid gives the card, not from the screen width. The class is built once with the
  * item list, view models, a coroutine scope and a user-info callback. Its invoke is then called
  * for each grid index. Post fields are read from the view model's latest post state instead of the
  * post in items, so the card follows that state. Each tap target gets its handler from a separate
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +35,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,45 +91,45 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // screenWidthDp is an Int, so the division truncates: a 411dp screen gives
-                    // (411 - 30) / 2 = 190dp per card.
-                    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-
-                    // Two columns with 30dp of total horizontal spacing
-                    val width = ((screenWidthDp - 30) / 2).dp
                     // The width-to-height ratio is floored at 0.75, which caps tall images at 4/3
                     // of the card width: a 600x1200 shape gives 0.5, raised to 0.75, so a 190dp
                     // card is about 253dp tall.
                     val ratio =
                         (element.imageShape.width.toFloat() / element.imageShape.height)
                             .coerceAtLeast(0.75f)
-                    // While generation is running or has failed, the image area is square whatever
-                    // imageShape says, for example 190x190dp.
-                    val height =
-                        if (element.generatedState == "RUNNING" || element.generatedState == "FAILED") {
-                            width
-                        } else {
-                            width / ratio
-                        }
-
-                    PostElementImage(
-                        post = postState.value,
-                        postElement = element,
-                        width = width,
-                        height = height,
-                        sizeType = SizeType.Big,
-                        onClick = remember(element, postState, viewModel) {
-                            // postElementClickAction returns the click handler itself; it is
-                            // rebuilt only when element, postState or viewModel changes.
-                            postElementClickAction(
-                                element = element,
-                                viewModel = viewModel,
-                                postModelState = postState,
-                            )
-                        },
-                        modifier = Modifier,
-                        cornerRadius = 0.dp,
-                    )
+
+                    BoxWithConstraints {
+                        // maxWidth is the width the grid column really gives this card, so the
+                        // image spans it whatever the screen width, spacing or column count is.
+                        val width = maxWidth
+                        // While generation is running or has failed, the image area is square
+                        // whatever imageShape says, for example 190x190dp.
+                        val height =
+                            if (element.generatedState == "RUNNING" || element.generatedState == "FAILED") {
+                                width
+                            } else {
+                                width / ratio
+                            }
+
+                        PostElementImage(
+                            post = postState.value,
+                            postElement = element,
+                            width = width,
+                            height = height,
+                            sizeType = SizeType.Big,
+                            onClick = remember(element, postState, viewModel) {
+                                // postElementClickAction returns the click handler itself; it is
+                                // rebuilt only when element, postState or viewModel changes.
+                                postElementClickAction(
+                                    element = element,
+                                    viewModel = viewModel,
+                                    postModelState = postState,
+                                )
+                            },
+                            modifier = Modifier,
+                            cornerRadius = 0.dp,
+                        )
+                    }
 
                     Row(
                         modifier = Modifier
